When enhanced recommendations are supported, the related-to-recents source always asks for up to 15 recently watched items of all three content types: vod, program and recording. A row meant to follow only recordings, or only a handful of recent items, cannot say so.

Let the owner of a source choose a subset of those types and a smaller number of recents, from 1 up to 15, applied from the next fetch. An empty or unknown type selection, or a number outside that range, should be refused with an illegal argument error. Sources that choose nothing must behave as today, and the unfiltered query without enhanced recommendations stays unfiltered.

The filter for recents is decided entirely inside fetchPage. When ClientUtils.supportsEnhancedRecommendations() is true, types becomes a literal list of "vod", "program" and "recording", and the RecentsQuery gets a limit of 15. Neither value can be influenced from outside. The only thing a caller varies per request is the IndexedValue, and its index picks a category, not a content type or a count. So every row built on this source starts from the same broad selection of recents, and an owner who wants a narrower one has no means to ask for it.

I want two settings on the source: which types may seed the row, and how many recents to ask for. The class already takes configuration this way, since setPageSize is a plain setter that writes fields. Two more setters, setRecentTypes and setRecentLimit, fit beside it. The values live in private fields that start at the present defaults, so a source nobody configures builds the same query as now.

I considered reusing pageSize as the limit, because it is already settable. That would be wrong for existing users: anything that calls setPageSize today would suddenly change how many recents are requested, although the limit is fixed at 15 whatever the page size is. Page size is also pushed to remoteSource, so it describes the related content, not the recents that lead to it. The two numbers answer different questions and should stay apart.

Constructor parameters are another option. The factory creates this source with just an AuthController, so that signature has to survive, and a second constructor would force a caller to supply both settings even when only one matters. Filtering the recents after they come back is worse still. The repository would already have been asked for at most 15 mixed items, so a recordings-only row could end up with two recordings while more exist further down the history. The choice has to go into the query itself.

Take an example with enhanced recommendations on. Today a fetch gives refIds holding vod, program and recording and a limit of 15, whatever the owner wants. After setRecentTypes with just "recording" and setRecentLimit(5), the same fetch gives refIds holding only "recording" and a limit of 5. If neither setter is called, recentTypes still refers to the three supported types and recentLimit is still 15, so refIds has the same content and the limit is unchanged.

With enhanced recommendations off, types is null today and the repository is queried with no filter. I keep that. The conditional stays and only its first branch now reads the field, so a narrowed source on such a client still issues the unfiltered query. It would be tempting to build a filter whenever somebody has set one, but the present code deliberately avoids sending a RecentsQuery in that case, probably because the filter is not supported there. The limitation belongs in the comments, so that an owner is not surprised when the settings do nothing.

Bad input needs a decision. An empty type list is ambiguous: the repository could read it as nothing or as everything, and I would have to check which. Refusing it with an IllegalArgumentException avoids relying on either reading. A name outside the three supported types is refused as well, because a typo would otherwise probably surface only as an empty row. The match is exact, so "VOD" is rejected while "vod" passes. For the count I accept 1 to 15. The aim is narrowing, and I have no grounds to assume that a larger request is welcome, so the current value becomes the ceiling. Thus 0 and 16 fail, and 1 and 15 are accepted.

The setter should copy the collection it receives. If it kept the reference, a caller that reused and cleared its own list would change a later query without going through the check. Duplicates need no handling in the setter, because fetchPage already passes the types through a HashSet before filling refIds. I keep that step, so the order of refIds stays as unspecified as it is now. The supported list itself is wrapped as unmodifiable, since the default field value points straight at it.

The query is built when fetchPage is called, so a new setting applies to the next fetch and not to one that has already been requested. currentData is untouched by the setters: RecordingQueryMapper assigns it and the tiles model reads it, and both keep working, with the old content in place until a new fetch delivers. Some comments also have to follow the code. The one above types names the three types as fixed, the one about refIds speaks of the three types, and the header should mention the new settings and when they count.

Tests should first pin the defaults: with enhanced recommendations on and nothing set, refIds contains exactly the three types and the limit is 15. Then a narrowed source should give the chosen types and count, a list altered after the call should have no influence, and a refused value should leave the previous selection in force. The boundaries 0, 1, 15 and 16 deserve a case each, as do an empty collection and an unknown name. Finally, with enhanced recommendations off, a narrowed source should still pass a null query to the repository.

@@ -3,7 +3,9 @@
  * RecentlyWatchedDataSource, takes only its first emission, and maps it through ActionHandler and
  * then RecordingQueryMapper with the requested index. Paging state is split between two sources:
  * isMoreAvailable reports the RelatedContentDataSource's hasNext, and setPageSize writes the size
- * to both this source and that one.
+ * to both this source and that one. The recents that are asked for can be narrowed by content type
+ * and by number with setRecentTypes and setRecentLimit. Both count only with enhanced
+ * recommendations, as the repository is queried with no filter otherwise.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -15,15 +17,26 @@
 import app.recents.RecentsQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class RelatedToRecentsDataSource extends ContentDataSource {
 
+    // The content types that recents can be limited to; all of them are selected by default.
+    private static final List<String> SUPPORTED_RECENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("vod", "program", "recording"));
+    // The most recents one query asks for, and the default.
+    private static final int MAX_RECENT_LIMIT = 15;
+
     public ContentData currentData;
     public final RecentlyWatchedDataSource repository;
     public final RelatedContentDataSource remoteSource;
+    private List<String> recentTypes = SUPPORTED_RECENT_TYPES;
+    private int recentLimit = MAX_RECENT_LIMIT;
 
     public RelatedToRecentsDataSource(AuthController authController) {
         super(Type.RELATED_TO_RECENTS, IndexedValue.class);
@@ -43,11 +56,9 @@
         IndexedValue indexedValue = (IndexedValue) requestData;
         String sourceId = null;
         Object query = null;
-        // With enhanced recommendations on, the query is limited to the vod, program and recording
-        // types.
-        List types = ClientUtils.supportsEnhancedRecommendations() ? java.util.Arrays.asList(new String[]{
-                "vod", "program", "recording"
-        }) : null;
+        // With enhanced recommendations on, the query is limited to the selected types: vod, program
+        // and recording, unless setRecentTypes has narrowed them.
+        List<String> types = ClientUtils.supportsEnhancedRecommendations() ? this.recentTypes : null;
         // Without enhanced recommendations the repository is queried with no filter.
         if (types != null) {
             // Index 1 picks movies, 2 the default categories and 3 all categories; any other index
@@ -61,14 +72,14 @@
                 sourceId = Constants.allCategories;
             }
             // Passing the types through a HashSet removes duplicates but not order guarantees, so
-            // refIds holds the three types in no fixed order.
+            // refIds holds the selected types in no fixed order.
             Set set = new HashSet<>();
             RecentsQuery recommendationQuery = new RecentsQuery();
             recommendationQuery.sourceId = sourceId;
             set.addAll(types);
             // type is set to the string "true", not to a content type.
             recommendationQuery.type = Boolean.TRUE.toString();
-            recommendationQuery.limit = 15;
+            recommendationQuery.limit = this.recentLimit;
             recommendationQuery.refIds = new ArrayList<>(set);
             query = recommendationQuery;
         }
@@ -90,4 +101,27 @@
         // the remote source's state.
         this.remoteSource.pageSize = pageSize;
     }
+
+    // Selects the content types of the recents to start from, as a subset of vod, program and
+    // recording. Applies from the next fetchPage, and only with enhanced recommendations.
+    public final void setRecentTypes(Collection<String> types) {
+        // An empty selection is refused, since a query without types could mean nothing or
+        // everything.
+        if (types.isEmpty() || !SUPPORTED_RECENT_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException(
+                    "Recent types must be one or more of " + SUPPORTED_RECENT_TYPES + ": " + types);
+        }
+        // Copied so that later changes to the caller's collection do not reach the query.
+        this.recentTypes = new ArrayList<>(types);
+    }
+
+    // Sets how many recents to ask for. This is independent of the page size. Applies from the next
+    // fetchPage, and only with enhanced recommendations.
+    public final void setRecentLimit(int limit) {
+        if (limit < 1 || limit > MAX_RECENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Recent limit must be between 1 and " + MAX_RECENT_LIMIT + ": " + limit);
+        }
+        this.recentLimit = limit;
+    }
 }
